The import screen handles its two music services with near-identical copies of the same code. Opening the state screen, opening the login screen and handling the server's count reply are each written out twice, once per service, with only the service code, the stored counts and the views differing. Any fix to the label rule or the extras has to be made twice and can drift between services. The screen should have one shared path for each of these behaviours. What the user sees and what the other screens receive must stay exactly as today.

Today the activity wires up each service by hand. In onCreate, each state link gets its own click listener whose body builds an Intent to MigrationStateActivity, puts MATCH, ERROR and WEBSITE extras in that order, and starts it. The only differences are which pair of count fields is read and whether the website is JING or DOUBAN. The two public methods migrateJing and migrateDouban likewise build an Intent to MigrationLoginActivity that differ only in the action string, "jing" or "douban".

The largest copy is in updateMigrateState. It declares two anonymous retrofit callbacks. Each one stores matchCount and errorCount into its own service's fields, then applies the same rule: if both counts are zero or below, the import button gets the plain migrate label; otherwise it gets migrate_redo and the state link becomes visible. Both failure handlers call Common.showErrorTips with the activity. The two bodies are letter-for-letter the same apart from the field and view names and the label-rule comment that only the douban one carries.

For the state link, I want a single private method that takes the website code and the two counts and starts the state screen. The listeners stay where they are and keep reading mJingMatch, mJingError, mDoubanMatch and mDoubanError inside onClick. That matters: the comment above the jing listener promises that the fields are read at click time, so a reply that arrives after onCreate is still reflected. Passing the field values into the helper at click time keeps that promise. Capturing them when the listener is created would break it, because they would still be 0. The extras stay in the order MATCH, ERROR, WEBSITE with the same keys, and MigrationStateActivity keeps reading them as before.

For login, migrateJing and migrateDouban must keep their names and View parameter, since layouts probably bind them as onClick handlers. Each one shrinks to a call into one private method that takes the action string. The strings stay "jing" and "douban", so MigrationLoginActivity's comparison against its JING action behaves as before. The doc comment above migrateJing stays accurate.

For the replies, I considered leaving the two callbacks in place and only pulling the label logic into a shared method. That still leaves two copies of the anonymous class and two identical failure handlers. A factory method that builds the callback from the website code, the import view and the state view removes all of it. The only part that cannot be passed in is which fields to write, because Java cannot hand over a reference to an int field. The callback therefore picks the pair by comparing the website code against DOUBAN and JING. That keeps the public constants as the single source of the codes, the same codes sent to matchState. The label decision then uses the reply's matchCount and errorCount directly. These are exactly the values just stored, so the condition is the same as testing the fields.

updateMigrateState then creates the API, reads the user, and issues the two matchState calls, DOUBAN first and then JING as today. Each call gets a callback made by the factory. The views are assigned in onCreate before updateMigrateState runs, so the final parameters capture real views. The comment saying each callback writes only its own service's fields and views stays true, because each callback writes the pair selected by its code and the views it was given. The comment explaining the label rule, with its example of 5 matched and 0 errors, moves into the factory next to the condition it describes.

Take a concrete case. A douban reply with matchCount 7 and errorCount 3 now sets mDoubanMatch to 7 and mDoubanError to 3, gives the douban button the redo label and shows the douban state link. Tapping that link starts the state screen with MATCH 7, ERROR 3 and WEBSITE 1. After the change the same reply reaches the factory's callback with website 1. It takes the DOUBAN branch, stores 7 and 3, fails the both-zero-or-below test and applies the redo label and visibility to the douban views it was given. A tap then calls the helper with 1, 7 and 3, producing identical extras.

A jing reply with both counts 0 sets the plain migrate label today and leaves the jing state link's visibility untouched. Under the new code it takes the JING branch, stores 0 and 0, passes the both-zero test, sets the plain label on the jing button and also leaves the state link alone. Negative counts fall into the same branch because the comparison is still "<= 0" on both. If only one reply arrives, or they arrive in reverse order, nothing changes: each callback still touches only its own service.

A failed request still calls Common.showErrorTips with MigrationActivity.this, now from one place. Nothing about the protocol changes. The same token, user id and service code go to matchState, and no extra key, action string or constant is renamed. DOUBAN, JING, ERROR, MATCH and WEBSITE stay public with their current values, so the state screen's logo choice and the tests that key their backend on these codes keep compiling and behaving.

A test should check that a douban reply of 7 and 3 leads to the redo label, a visible douban state link, and a state Intent carrying 7, 3 and 1. It should also check that a jing reply with both counts at zero keeps the plain label. It is worth confirming that a jing reply never alters the douban fields or views, and the reverse. Finally, it should check that migrateJing and migrateDouban still send the "jing" and "douban" actions.

@@ -61,11 +61,7 @@
         mJingImportState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MigrationActivity.this, MigrationStateActivity.class);
-                intent.putExtra(MATCH, mJingMatch);
-                intent.putExtra(ERROR, mJingError);
-                intent.putExtra(WEBSITE, JING);
-                startActivity(intent);
+                openImportState(JING, mJingMatch, mJingError);
             }
         });
 
@@ -75,11 +71,7 @@
         mDoubanImportState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MigrationActivity.this, MigrationStateActivity.class);
-                intent.putExtra(MATCH, mDoubanMatch);
-                intent.putExtra(ERROR, mDoubanError);
-                intent.putExtra(WEBSITE, DOUBAN);
-                startActivity(intent);
+                openImportState(DOUBAN, mDoubanMatch, mDoubanError);
             }
         });
 
@@ -94,6 +86,14 @@
         actionBar.setHomeButtonEnabled(true);
 
         updateMigrateState();
+    }
+
+    private void openImportState(int website, int match, int error) {
+        Intent intent = new Intent(MigrationActivity.this, MigrationStateActivity.class);
+        intent.putExtra(MATCH, match);
+        intent.putExtra(ERROR, error);
+        intent.putExtra(WEBSITE, website);
+        startActivity(intent);
     }
 
     @Override
@@ -116,33 +116,51 @@
      * for any other action.
      */
     public void migrateJing(View v) {
-        Intent intent = new Intent(this, MigrationLoginActivity.class);
-        intent.setAction("jing");
-        startActivity(intent);
+        openLogin("jing");
     }
 
     public void migrateDouban(View v) {
+        openLogin("douban");
+    }
+
+    private void openLogin(String action) {
         Intent intent = new Intent(this, MigrationLoginActivity.class);
-        intent.setAction("douban");
+        intent.setAction(action);
         startActivity(intent);
     }
 
     private void updateMigrateState() {
         GeniusApi api = mRestAdapter.create(GeniusApi.class);
-        retrofit.Callback<Migration> doubanCallback = new retrofit.Callback<Migration>(){
+        User user = PrefHelper.getUserProfile(this);
+        // These are two independent requests, and their replies may arrive in either order. Each
+        // callback writes only its own service's fields and views.
+        api.matchState(PrefHelper.getAuthenticationToken(this), user.id, DOUBAN,
+                createStateCallback(DOUBAN, mDoubanImport, mDoubanImportState));
+        api.matchState(PrefHelper.getAuthenticationToken(this), user.id, JING,
+                createStateCallback(JING, mJingImport, mJingImportState));
+    }
+
+    private retrofit.Callback<Migration> createStateCallback(final int website,
+            final TextView importView, final TextView stateView) {
+        return new retrofit.Callback<Migration>(){
 
             @Override
             public void success(Migration migration, Response response) {
-                mDoubanMatch = migration.matchCount;
-                mDoubanError = migration.errorCount;
+                if (website == DOUBAN) {
+                    mDoubanMatch = migration.matchCount;
+                    mDoubanError = migration.errorCount;
+                } else if (website == JING) {
+                    mJingMatch = migration.matchCount;
+                    mJingError = migration.errorCount;
+                }
                 // When both counts are zero or below, the button keeps the plain label. Otherwise
                 // it gets the redo label and the state link is shown. For example, 5 matched and 0
                 // errors gives the redo label.
-                if (mDoubanMatch <=0 && mDoubanError <= 0) {
-                    mDoubanImport.setText(getString(R.string.migrate));
+                if (migration.matchCount <=0 && migration.errorCount <= 0) {
+                    importView.setText(getString(R.string.migrate));
                 }else {
-                    mDoubanImport.setText(getString(R.string.migrate_redo));
-                    mDoubanImportState.setVisibility(View.VISIBLE);
+                    importView.setText(getString(R.string.migrate_redo));
+                    stateView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -151,32 +169,6 @@
                 Common.showErrorTips(MigrationActivity.this, e);
             }
         };
-
-        retrofit.Callback<Migration> jingCallback = new retrofit.Callback<Migration>(){
-
-            @Override
-            public void success(Migration migration, Response response) {
-                mJingMatch = migration.matchCount;
-                mJingError = migration.errorCount;
-                if (mJingMatch <=0 && mJingError <= 0) {
-                    mJingImport.setText(getString(R.string.migrate));
-                }else {
-                    mJingImport.setText(getString(R.string.migrate_redo));
-                    mJingImportState.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError e) {
-                Common.showErrorTips(MigrationActivity.this, e);
-            }
-        };
-
-        User user = PrefHelper.getUserProfile(this);
-        // These are two independent requests, and their replies may arrive in either order. Each
-        // callback writes only its own service's fields and views.
-        api.matchState(PrefHelper.getAuthenticationToken(this), user.id, DOUBAN, doubanCallback);
-        api.matchState(PrefHelper.getAuthenticationToken(this), user.id, JING, jingCallback);
     }
 
 }
